An ImmutableBytes can only be built from a byte array the caller already holds, so data arriving on a stream has to be collected in a temporary array and then copied again. Getting the content out to a stream or a buffer means extracting an array or reaching for the public field. Let a value be filled directly from an input stream for a known number of bytes, and let its content be written to an output stream, read as an input stream, or viewed as a buffer that refuses writes. A stream that ends early must fail rather than give a short value. Existing callers must see no difference.

The class comment speaks of "both factories", and both take a byte array and copy it. copyFrom passes its argument to copyFromRange with offset 0 and the full length, and the result wraps a fresh array. That is right when the caller owns the array and may write to it later. It is wasteful when the bytes come from a stream, because the caller's array then exists only to be copied and thrown away.

Take a stream holding 1, 2, 3, 4 from which the caller wants the first three bytes. At present it allocates a three-byte array, writes its own loop to fill it, and calls copyFrom, which allocates a second three-byte array. The loop is easy to get wrong, since InputStream.read may return fewer bytes than asked for. With readFrom(input, 3) there is one array, allocated inside the class. If the stream delivers two bytes and then one, filled goes from 0 to 2 to 3, the loop stops, and the byte 4 is still unread in the stream.

The size has to be a parameter. Length-prefixed data knows its length beforehand, and reading to the end of the stream would swallow whatever follows the value. A short stream must not pass quietly: asking for six bytes from that same four-byte stream fills four, gets a negative count, and throws an EOFException saying "Expected 6 bytes but got 4". Returning the four bytes, or six with two trailing zeros, would hide a truncated message. A size of 0 never touches the stream and gives an empty value, and a negative size fails at the allocation before anything is read.

On the way out, the choices are toByteArray, which is native and probably returns a copy, or the public bytes field. The field avoids the copy but hands over a writable array, which defeats the purpose of the class. I add three ways to get at the content: writeTo sends it to an output stream in a single write call, newInput opens a ByteArrayInputStream over it, and asReadOnlyByteBuffer wraps it and returns the read-only view. A put on that buffer throws ReadOnlyBufferException, and its hasArray returns false, so the backing array does not leak through it. Each call to newInput or asReadOnlyByteBuffer starts at the first byte with its own position, so two readers do not disturb each other.

I considered making bytes private, which would settle the matter more firmly. It is public, though, and other code may well read it, so that would be an incompatible change. I keep the field as it is and give it a comment saying that the array is shared with the streams and buffers handed out and must not be written. The sharing also means that readFrom and writeTo pass the array to a stream implementation and trust it not to keep or alter it. Ordinary streams behave that way, and copying defensively would bring back the cost I want to remove.

copyFrom looks up an IncrementalChange under a numeric id and dispatches to it if one is present. I do not imitate that in the new methods. The ids probably have to agree with something outside this class, and inventing one could collide with a number already in use. The new methods are therefore plain Java, and the existing ids and native declarations keep their values and signatures.

The class comment needs correcting too, because "both factories" stops being true once there is a third that reads from a stream. The copying promise still holds for the two that take an array, so I word it for those. CodedInputReader declares readBytes() returning ImmutableBytes, and nothing it relies on changes. Whether it should later use the stream factory is a separate question.

Tests should pin down readFrom with a stream that returns one byte at a time, check that bytes after the requested size stay unread, and check the EOFException for a short stream and the empty result for size 0. For output, they should compare what writeTo and newInput deliver with the original content, and confirm that the buffer reports isReadOnly and that advancing one buffer leaves a second one at position 0.

@@ -8,12 +8,22 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+
 /**
- * Wraps a byte array. Both factories copy their input, so later writes to the caller's array do
- * not show through.
+ * Wraps a byte array. The factories that take an array copy it, so later writes to the caller's
+ * array do not show through. readFrom fills a new array straight from a stream.
  */
 public final class ImmutableBytes {
     public static ImmutableBytes EMPTY = null;
+    /**
+     * Shared with the streams and buffers handed out below, so it must never be written to.
+     */
     public final byte[] bytes;
     /**
      * Starts at 0. Being volatile, a write from one thread is visible to the others.
@@ -55,6 +65,24 @@
         return new ImmutableBytes(copy);
     }
 
+    /**
+     * Reads exactly size bytes and leaves the rest of the stream unread. Throws EOFException if
+     * the stream ends before that.
+     */
+    public static ImmutableBytes readFrom(InputStream input, int size) throws IOException {
+        byte[] content = new byte[size];
+        int filled = 0;
+        // A single read may deliver fewer bytes than asked for
+        while (filled < size) {
+            int count = input.read(content, filled, size - filled);
+            if (count < 0) {
+                throw new EOFException("Expected " + size + " bytes but got " + filled);
+            }
+            filled += count;
+        }
+        return new ImmutableBytes(content);
+    }
+
     public static ImmutableBytes copyFrom(byte[] bytes) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1170, 8713);
         // A null bytes throws NullPointerException at bytes.length.
@@ -65,6 +93,27 @@
 
     public native int size();
 
+    /**
+     * Writes the whole content in one call. The stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream output) throws IOException {
+        output.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Opens a stream over the content without copying it first. Each call starts at the first byte.
+     */
+    public InputStream newInput() {
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Returns a view of the content that rejects writes. Each call has its own position and limit.
+     */
+    public ByteBuffer asReadOnlyByteBuffer() {
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+    }
+
     @Override
     public native boolean equals(Object obj);
 
